The upload-by-URL request states the same things several times over. Nearly every constructor repeats the assignments of the others, so adding or changing a field means touching a whole staircase of near-identical bodies, and one missed line would go unnoticed. The byte-array placeholder for tag 4 is set twice, and writeTo copies nullable fields into locals that merely shadow them. Please reduce this so that each assignment and each default value is stated once. Constructor signatures, default values, the tags and the order they are written in must all stay as they are.

The class has one no-argument constructor and seven that take a leading run of the fields, from uBizID alone up to all seven. Each of the seven assigns its own parameters by hand. The line setting uBizID therefore exists seven times, the one for sUrl six times, and so on down to uUID, which is assigned once. None of these bodies differs in anything but where it stops, so the repetition carries no information.

The cost shows when the field list changes. A new trailing field needs only one more constructor, but a change to how an existing field is stored, say sFileID, has to be made in five bodies. If one is forgotten, the compiler says nothing, because the field still has its initializer and the object simply carries the default instead of the argument. That kind of slip would surface only in the encoded request.

The natural cure is to let the seven-argument constructor be the only one that assigns, and have every shorter one call the next longer one with a single default appended. The six-argument form passes 0L for uUID, the five-argument form passes 0 for iSync, the four-argument form passes null for vctExt, then 0 for uFileType, and the empty string literal for sFileID and sUrl. The no-argument form passes 0L for uBizID. Each default sits exactly where the field it belongs to first drops out of the parameter list.

I considered having every short constructor call the seven-argument one directly. That saves a few nested calls at construction, but the one-argument form would then spell out six defaults, the two-argument form five, and the duplication would merely move from assignments to literals. Chaining to the neighbour keeps one default per constructor, and the depth is at most seven small calls, which hardly matters for a request object.

Once the chain exists, the field initializers become a second statement of the same defaults. They would run before the assigning body and then always be overwritten, so a reader who edited one of them would see no effect at all. Leaving them would be a trap, so I drop them and put a short comment above the fields that says where the defaults now live. This is only safe if every constructor ends in the seven-argument one, which is why the no-argument constructor has to delegate as well; left empty, it would give null for sUrl and sFileID.

Take a call with 7L and "u". Today the two-argument body sets uBizID to 7 and sUrl to "u", and the initializers supply the rest: the empty literal for sFileID, 0 for uFileType, null for vctExt, 0 for iSync and 0L for uUID. With the chain, the two-argument form hands on 7L, "u" and the same empty literal, the next adds 0, then null, then 0, then 0L, and the last body assigns all seven. The resulting object has the same values in every field.

An explicit null has to survive too. With 7L and null, the present body overwrites the sUrl initializer with null, and writeTo then skips tag 1. Under the chain the null travels unchanged as an argument to the final assignment, because no constructor substitutes a default for something the caller did pass. The result is again null and tag 1 is again left out. Passing a bare null for vctExt from the four-argument form is unambiguous, since only one constructor takes five parameters.

The placeholder cache_vctExt has the same fault on a small scale. It is declared as null, and a static block then allocates a one-element array, assigns it, and stores 0 into an element that is already 0. A single initializer with new byte[1] gives the same array at class initialization. The field stays public, static and non-final, since other code may touch it. The remark in readFrom mentions the static block, so it has to be reworded, while the read call for tag 4 stays as it is.

In writeTo, the three nullable fields are each copied into a local with the same name as the field, tested, and then written. Testing and writing the field directly says the same with one line less per field. The types are identical, String and byte[], so the same write overloads are chosen, and the tag numbers 1, 2 and 4 and their positions among the other writes do not move.

There is one theoretical difference there. The local guarantees that the value tested is the value written, even if another thread sets the public field to null in between. Nothing in writeTo suggests that such use is supported: there is no synchronization, and the primitive fields are read straight from the object as well, so a request changed while it is being encoded could already come out inconsistent. I accept the simpler form on that ground.

The documentation on the seven-argument constructor says that only it sets uUID and that shorter overloads leave it at 0L. The second half still holds for the finished object, but the reason is now that 0L is handed down the chain, so I rewrite the comment to describe the delegation and keep the point that tag 6 is sent regardless. The comment in writeTo about the one-argument constructor remains correct as it stands: uFileType and iSync are 0, vctExt is null, and only tag 4 is missing.

A test should build one object through each of the eight constructors, with distinct non-default arguments, and check all seven fields, so that a swapped argument or a wrong default in any link is caught. It is worth adding a case with a null sUrl, and one that encodes a one-argument and a seven-argument request and compares the bytes with those produced before the change. Callers should need no adjustment, as every signature keeps its parameter types and order.

@@ -11,39 +11,39 @@
 import com.qq.taf.jce.JceStruct;
 
 public class QnuUploadByUrlReq extends JceStruct {
-    public long uBizID = 0L;
-    public String sUrl = "";
-    public String sFileID = "";
+    // The defaults are in the constructors: each one supplies the default of the first field it
+    // does not take.
+    public long uBizID;
+    public String sUrl;
+    public String sFileID;
     /**
      * An int, so tag 3 goes through the int overloads of write and read.
      */
-    public int uFileType = 0;
-    public byte[] vctExt = null;
-    public int iSync = 0;
-    public long uUID = 0L;
-    public static byte[] cache_vctExt = null;
+    public int uFileType;
+    public byte[] vctExt;
+    public int iSync;
+    public long uUID;
+    public static byte[] cache_vctExt = new byte[1];
     private static final long serialVersionUID = 0;
 
     public QnuUploadByUrlReq() {
+        this(0L);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.uBizID, 0);
-        String sUrl = this.sUrl;
-        if (sUrl != null) {
-            stream.write(sUrl, 1);
+        if (this.sUrl != null) {
+            stream.write(this.sUrl, 1);
         }
-        String sFileID = this.sFileID;
-        if (sFileID != null) {
-            stream.write(sFileID, 2);
+        if (this.sFileID != null) {
+            stream.write(this.sFileID, 2);
         }
         // With the one-argument constructor, uFileType and iSync stay 0 and vctExt stays null, so
         // writeTo emits tags 0, 1, 2, 3, 5 and 6, and only tag 4 is missing.
         stream.write(this.uFileType, 3);
-        byte[] vctExt = this.vctExt;
-        if (vctExt != null) {
-            stream.write(vctExt, 4);
+        if (this.vctExt != null) {
+            stream.write(this.vctExt, 4);
         }
         stream.write(this.iSync, 5);
         stream.write(this.uUID, 6);
@@ -55,16 +55,17 @@
         this.sUrl = jceInputStream.readString(1, false);
         this.sFileID = jceInputStream.readString(2, false);
         this.uFileType = jceInputStream.read(this.uFileType, 3, false);
-        // cache_vctExt, set to a one-byte array in the static block, is passed to pick the
-        // byte-array overload of read for tag 4.
+        // cache_vctExt, a one-byte array, is passed to pick the byte-array overload of read for
+        // tag 4.
         this.vctExt = jceInputStream.read(cache_vctExt, 4, false);
         this.iSync = jceInputStream.read(this.iSync, 5, false);
         this.uUID = jceInputStream.read(this.uUID, 6, false);
     }
 
     /**
-     * Only this constructor sets uUID; every shorter overload leaves it at 0L, which writeTo still
-     * sends at tag 6.
+     * The only constructor that assigns fields. Every shorter overload calls the next longer one
+     * with one default added, so all of them leave uUID at 0L, which writeTo still sends at
+     * tag 6.
      */
     public QnuUploadByUrlReq(long uBizID, String sUrl, String sFileID, int uFileType, byte[] vctExt, int iSync, long uUID) {
         this.uBizID = uBizID;
@@ -77,47 +78,26 @@
     }
 
     public QnuUploadByUrlReq(long uBizID, String sUrl, String sFileID, int uFileType, byte[] vctExt, int iSync) {
-        this.uBizID = uBizID;
-        this.sUrl = sUrl;
-        this.sFileID = sFileID;
-        this.uFileType = uFileType;
-        this.vctExt = vctExt;
-        this.iSync = iSync;
+        this(uBizID, sUrl, sFileID, uFileType, vctExt, iSync, 0L);
     }
 
     public QnuUploadByUrlReq(long uBizID, String sUrl, String sFileID, int uFileType, byte[] vctExt) {
-        this.uBizID = uBizID;
-        this.sUrl = sUrl;
-        this.sFileID = sFileID;
-        this.uFileType = uFileType;
-        this.vctExt = vctExt;
+        this(uBizID, sUrl, sFileID, uFileType, vctExt, 0);
     }
 
     public QnuUploadByUrlReq(long uBizID, String sUrl, String sFileID, int uFileType) {
-        this.uBizID = uBizID;
-        this.sUrl = sUrl;
-        this.sFileID = sFileID;
-        this.uFileType = uFileType;
+        this(uBizID, sUrl, sFileID, uFileType, null);
     }
 
     public QnuUploadByUrlReq(long uBizID, String sUrl, String sFileID) {
-        this.uBizID = uBizID;
-        this.sUrl = sUrl;
-        this.sFileID = sFileID;
+        this(uBizID, sUrl, sFileID, 0);
     }
 
     public QnuUploadByUrlReq(long uBizID, String sUrl) {
-        this.uBizID = uBizID;
-        this.sUrl = sUrl;
+        this(uBizID, sUrl, "");
     }
 
     public QnuUploadByUrlReq(long uBizID) {
-        this.uBizID = uBizID;
-    }
-
-    static {
-        byte[] buffer = new byte[1];
-        cache_vctExt = buffer;
-        buffer[0] = 0;
+        this(uBizID, "");
     }
 }
